The collection hooks in ItemCacheStore copy each other. fetchItems, refreshItems, addItems and syncItems each hold the same loop that resolves members and puts them into the builder. removeKey/removeItem and fetchAndCache/cacheItems are also pairwise copies, differing only in which map they touch. Any change to how a collection is recorded, forgotten or diffed has to be made in two or four places, and the future-returning and void families can drift apart without anyone noticing. Each kind of membership operation should have one implementation that both families share. Every hook must keep its current behaviour and its separate state.

Today the store keeps two raw ConcurrentHashMap fields, cache and pendingByKey. One family of hooks writes cache: fetchItems, removeKey, fetchAndCache and refreshItems. The other family writes pendingByKey: addItems, removeItem, cacheItems and syncItems. The shared piece is collectMatches. It takes a CollectionRecord and whichever map the caller names, copies the member ids into a HashSet, stores that set under the collection key and returns resolveEntries of it. Every caller then runs its own copy of the same iterator loop, casting each element to EntryEntity and putting it into the builder.

That loop appears four times, word for word. The only difference is the map argument, and in syncItems the local is named task instead of entry. Removal is two one-liners that call remove on the chosen map. The diffing hooks both build a MultiplexFunction with mode 18 around this store and pass the chosen map to Helpers.diffMembers. So three operations, recording, forgetting and diffing, are each written out once per family, and the only link between a hook and its state is which field name it happens to mention.

I think the cause is that the state and the operations on it are kept apart. A map carries no behaviour, so each hook has to put the behaviour back. What I want is for each family to hold an object that owns its map and offers exactly the three operations the hooks need. Each hook then becomes a single delegating call on its own family's object.

I am going with a small private inner class, MemberTable. It holds a ConcurrentHashMap and has three methods: record(builder, track), forget(key) and diff(builder, task). A private static putAll helper does the put loop. I make MemberTable non-static so that record can call the outer resolveEntries and diff can wrap ItemCacheStore.this in the MultiplexFunction, exactly as the hooks do today with this. The fields cache and pendingByKey keep their names and become MemberTable instances, so each family's state stays separate just as it is now.

The file itself suggests a lighter option: keep collectMatches and add a helper that puts its result into a builder. That removes the four loops but leaves removal and diffing split across families, each still naming a raw map. The drift risk comes mostly from those two places, because nothing checks that removeKey and removeItem act on the matching map of the same family. Putting the map behind a type that exposes only record, forget and diff makes that mistake impossible to write. It also gives the thread-safety note one home, on the map inside the table, instead of a comment on a single field.

Two invariants must survive. First, diffMembers must still get a real Map and a MultiplexFunction built with mode 18 around the store. MultiplexFunction casts its target to ItemCacheStore and calls resolveEntries on it, so the wrapped object has to be the outer store and not the table. That is why diff passes ItemCacheStore.this. Second, the order within record stays the same: copy into a new HashSet, put it under track.info.key, then resolve. The stored set is still the copy, not the record's list, so later changes to memberIds still cannot reach it.

resolveEntries stays public with the same signature, because MultiplexFunction calls it with a Set of keys. toEntry, getItemKeys, addEntry and removeEntry do not touch either map and stay as they are. The one exception is the getItemKeys comment, which I reword to talk about membership tables instead of maps.

Field initialisation needs a check. Both tables are created in field initialisers, which run before the constructor assigns provider. MemberTable's construction only creates its own ConcurrentHashMap and never reads provider. resolveEntries fetches the RecordStore from the provider on each call, so it first reads provider when a hook runs, long after construction. Creating an inner-class instance in a field initialiser is legal because the outer this already exists at that point.

Here is an example. A collection with key k has memberIds [a, a, b], and the current entry index holds only a. Today fetchItems stores {a, b} under k in cache and puts one entity for a. addItems with the same record stores {a, b} under k in pendingByKey and also puts one entity for a. With the new code, cache.record and pendingByKey.record each store {a, b} under k in their own table and put the same single entity, built by EntityFactories.entryEntity from a and its metadata. The result is identical, and the two tables remain independent.

A second example covers removal. Start from that state and call removeKey with k. Today k leaves cache, stays in pendingByKey, and the builder is not touched. With the new code, cache.forget(k) drops k from the future family's table only. pendingByKey still maps k to {a, b}, and the builder is untouched again. I put a short comment on forget saying that entities already in a builder stay, because that is what both removal hooks do today and someone might otherwise expect forget to clean up.

Imports need no change. Map, ConcurrentHashMap and HashSet are now used inside MemberTable, and Iterator is used in putAll. The unused Collection import was there before and I leave it alone. The raw types stay raw, which matches the rest of the file, and putAll keeps the explicit EntryEntity cast that each loop has today.

The header comment currently describes collectMatches and the callers putting the results. Once collectMatches is gone that comment is false, so I rewrite it around the two membership tables and the shared implementation. I keep its statements about synchronous work and already-completed futures. The "Returned only after every entity has already been put" comment in fetchItems stays true, because record puts every entity before returning, and the NULL_FUTURE is only returned after it. So I keep that comment next to the return. The field comment that named ConcurrentHashMap moves onto the map inside MemberTable, and each field gets a short javadoc listing its family's hooks.

A test should fix the separation between families and their equal output. Calling fetchItems and then addItems with the same record should put the same entities. removeKey should leave the void family's membership alone, and removeItem should leave the future family's alone. Duplicate member ids should still produce one entity per resolvable id, and ids missing from the index should produce none. The existing test, which builds the store with an anonymous LazyProvider and then calls fetchItems, addItems, removeEntry and getItemKeys, keeps compiling and gets the same results, because none of those signatures or behaviours change.

In the end every public and overridden method keeps its signature, its return value and its effect on the builder. Only the private structure changes. Recording, forgetting and diffing each exist once, and each hook reaches its family's state through one field that can only do those three things.

@@ -1,11 +1,12 @@
 /*
- * Keeps two concurrent maps from a collection key to a set of member ids: cache serves the
- * future-returning hooks and pendingByKey serves the void hooks. collectMatches records a
- * collection's member ids under its key and resolves each id against the record store's current
- * entry index. The callers then put each resulting entry entity into the builder. Removal drops
- * the key from the matching map, while fetchAndCache and cacheItems pass that map to
- * Helpers.diffMembers with a mode-18 MultiplexFunction wrapping this store. All work happens
- * synchronously, and the future-returning hooks return an already-completed future.
+ * Keeps two membership tables from a collection key to a set of member ids: cache serves the
+ * future-returning hooks and pendingByKey serves the void hooks. Each table records a
+ * collection's member ids under its key, resolves each id against the record store's current
+ * entry index and puts each resulting entry entity into the builder. It also forgets a key on
+ * removal and diffs a collection through Helpers.diffMembers with a mode-18 MultiplexFunction
+ * wrapping this store. Every hook delegates to its family's table, so both families share one
+ * implementation of each operation. All work happens synchronously, and the future-returning
+ * hooks return an already-completed future.
  */
 package unnamed;
 
@@ -23,25 +24,62 @@
 public final class ItemCacheStore extends ServiceProvider {
 
     private final LazyProvider provider;
+    /** Written by the void hooks (addItems, removeItem, cacheItems, syncItems). */
+    private final MemberTable pendingByKey = new MemberTable();
     /**
-     * Written by the void hooks (addItems, removeItem, cacheItems, syncItems); ConcurrentHashMap
-     * allows calls from several threads.
+     * Written by the future-returning hooks (fetchItems, removeKey, fetchAndCache, refreshItems).
      */
-    private final Map pendingByKey = new ConcurrentHashMap();
-    private final Map cache = new ConcurrentHashMap();
+    private final MemberTable cache = new MemberTable();
 
     public ItemCacheStore(final LazyProvider entryResolver) {
         this.provider = entryResolver;
     }
 
-    private final ImmutableSet collectMatches(CollectionRecord track,
-                                              Map accumulator) {
-        // Copying into a new HashSet removes duplicate ids, and later changes to the record's list
-        // do not alter the stored set.
-        HashSet set = new HashSet(track.memberIds);
-        // Replaces any earlier set stored for the same collection key.
-        accumulator.put(track.info.key, set);
-        return this.resolveEntries(set);
+    /**
+     * The member ids last recorded for each collection key, together with the three operations
+     * the hooks perform on them. Each hook family owns one table, so the future-returning and the
+     * void hooks run the same code against separate state.
+     */
+    private final class MemberTable {
+
+        // ConcurrentHashMap allows the hooks to be called from several threads.
+        private final Map members = new ConcurrentHashMap();
+
+        /**
+         * Records the collection's member ids under its key, replacing any earlier set stored for
+         * the same key, and puts an entity for every id that resolves against the current entry
+         * index.
+         */
+        void record(Builder builder, CollectionRecord track) {
+            // Copying into a new HashSet removes duplicate ids, and later changes to the record's
+            // list do not alter the stored set.
+            HashSet set = new HashSet(track.memberIds);
+            this.members.put(track.info.key, set);
+            putAll(builder, ItemCacheStore.this.resolveEntries(set));
+        }
+
+        /** Drops the key; entities already put into a builder stay where they are. */
+        void forget(String key) {
+            this.members.remove(key);
+        }
+
+        /**
+         * Hands the table to Helpers.diffMembers, with a mode-18 MultiplexFunction wrapping the
+         * outer store as the error handler.
+         */
+        void diff(Builder builder, CollectionRecord task) {
+            MultiplexFunction errorHandler = new MultiplexFunction(ItemCacheStore.this, 18);
+            Helpers.diffMembers(builder, this.members, task, errorHandler, null);
+        }
+    }
+
+    private static void putAll(Builder builder, ImmutableSet entries) {
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            EntryEntity entry = (EntryEntity) iterator.next();
+            builder.put(entry);
+        }
     }
 
     private static EntryEntity toEntry(EntryRecord track) {
@@ -50,12 +88,7 @@
 
     @Override
     public final ListenableFuture fetchItems(Builder builder, CollectionRecord track) {
-        Iterator iterator = this.collectMatches(track, this.cache).iterator();
-
-        while (iterator.hasNext()) {
-            EntryEntity entry = (EntryEntity) iterator.next();
-            builder.put(entry);
-        }
+        this.cache.record(builder, track);
 
         // Returned only after every entity has already been put, so waiting on the future adds
         // nothing.
@@ -64,33 +97,26 @@
 
     @Override
     public final ListenableFuture removeKey(Builder builder, String key) {
-        this.cache.remove(key);
+        this.cache.forget(key);
         return CompletedFutures.NULL_FUTURE;
     }
 
     @Override
     public final ListenableFuture fetchAndCache(Builder builder, CollectionRecord task) {
-        MultiplexFunction errorHandler = new MultiplexFunction(this, 18);
-        Helpers.diffMembers(builder, this.cache, task, errorHandler, null);
+        this.cache.diff(builder, task);
 
         return CompletedFutures.NULL_FUTURE;
     }
 
     @Override
     public final ListenableFuture refreshItems(final Builder builder, CollectionRecord track) {
-        Iterator iterator = this.collectMatches(track, this.cache).iterator();
-
-        while (iterator.hasNext()) {
-            EntryEntity entry = (EntryEntity) iterator.next();
-            builder.put(entry);
-        }
-
+        this.cache.record(builder, track);
         return CompletedFutures.NULL_FUTURE;
     }
 
     @Override
     public final ImmutableSet getItemKeys(ItemRecordLite request) {
-        // Does not use either map: it builds one entry entity for every entry in the given
+        // Does not use either membership table: it builds one entry entity for every entry in the given
         // record's index.
         EntryIndex pendingTasks = request.entryIndex();
         ColorBuilder builder = new ColorBuilder();
@@ -104,23 +130,17 @@
 
     @Override
     public final void addItems(Builder builder, CollectionRecord task) {
-        Iterator iterator = this.collectMatches(task, this.pendingByKey).iterator();
-
-        while (iterator.hasNext()) {
-            EntryEntity entry = (EntryEntity) iterator.next();
-            builder.put(entry);
-        }
+        this.pendingByKey.record(builder, task);
     }
 
     @Override
     public final void removeItem(Builder builder, String key) {
-        this.pendingByKey.remove(key);
+        this.pendingByKey.forget(key);
     }
 
     @Override
     public final void cacheItems(Builder builder, CollectionRecord task) {
-        MultiplexFunction errorHandler = new MultiplexFunction(this, 18);
-        Helpers.diffMembers(builder, this.pendingByKey, task, errorHandler, null);
+        this.pendingByKey.diff(builder, task);
     }
 
     @Override
@@ -138,12 +158,7 @@
 
     @Override
     public final void syncItems(Builder builder, CollectionRecord track) {
-        Iterator iterator = this.collectMatches(track, this.pendingByKey).iterator();
-
-        while (iterator.hasNext()) {
-            EntryEntity task = (EntryEntity) iterator.next();
-            builder.put(task);
-        }
+        this.pendingByKey.record(builder, track);
     }
 
     /**
